Several tests change the game's static state and never put it back. The result test renames the local player to "An B" and leaves it so. JUnit does not run the methods in source order, so the startup test's check for "An" can then fail. The menu test turns the trajectory on and leaves it on, which changes what later pixel checks sample. The camera lock and the wind are undone only if their test reaches the undo line. Every test should start with these four restored, whatever ran before and however it ended, and tests should pin that down.

The header comment says every test shares the socket streams and the game's static fields. It asks each test to undo whatever it changes that backToRoom doesn't reset. backToRoom today handles a fixed set. It returns to the room when a battle is still showing, waits two frames and clears GameCanvas.dialog and GameCanvas.menu.isShowing. It turns GameCanvas.isTouch back on, closes the room's chat box and drains the client's messages with sent(200). Anything else is left to the tests, and several of them do not manage it.

The clearest case is the local player's name. start sends command 1 with id 5 and "An". resultWaitsForATapThenReturnsToTheRoom sends command 1 again with "An B" and awaits the rename, then ends. Nothing ever sends "An" again. startShowsTheRoomThatTheServerFills awaits id 5 and Binh's slot, then asserts "An" equals TerrainMidlet.localPlayer.name. Suppose JUnit runs the result test first. The await still passes, because the id is still 5 and Binh is still in slot 9, but the assert sees "An B" and fails. JUnit 4 orders methods by its own deterministic scheme, not by their place in the source, so whether this happens depends on method names. It does not depend on the game.

The trajectory is the second leak. menuMovesRunsAndCloses turns BattleScreen.showTrajectory on through the V9 MENU item, checks that pixel (10, 100) got darker, and never turns it off. hudShowsTheClockAndTheLastShotsMarkers, matchStartsOnTheGroundWithTheThemesHazard and mineFallsAndBlowsAHoleUnderAPlayer all assert exact colours at fixed pixels. A trajectory painted over the battle may cover any of them, depending again on which test ran first.

The camera lock and the wind leak only when a test fails. freeLookPansUnlessTheCameraIsLocked sets Screen.cameraLocked through the settings menu. It clears the flag by hand only after assertEquals(x, Camera.x). If that assert fails, the lock stays on and every later free-look pan does nothing. bulletsDriftWithTheWindAndStopAtTheGround calls BattleScreen.setWind(200, 0) and resets it only after building the second Bullet. A throw in between leaves every later shot bent. The shots in localTurnAimsWalksAndFires and doubleShotFiresTwoBullets are then not the ones those tests were written against.

I will make backToRoom the one place that restores these four. The alternatives don't fit as well. Fixing the order with @FixMethodOrder would hide the leaks rather than remove them, and the next reordered or added test would bring them back. Wrapping each offending test in try/finally spreads the knowledge of what is shared over many methods, and it guards only the tests someone remembers to wrap. An @After hook would run after failures too. But the name is restored in the room, because the existing comment says command 1 renames the local player while in the room, and backToRoom already brings the game back there. Doing it in the before-hook also protects a test from whatever the previous one left, including tests written later.

Restoring the name is the one part that needs the server. After the room is reached, backToRoom checks the name against a new constant that holds "An", and start uses the same constant for its handshake. Only when the name differs does it send command 1 with id 5 and that name, then await the name. Most tests never rename, so they pay nothing. A small rename helper wraps "send command 1, await the new name". The result test uses it in place of its own send and await. This is the same check as before, and the helper is also what restores the name in setup.

Ordering makes this safe after a battle. backToRoom sends room(0) first and awaits the room screen, and only then sends command 1. serverEventsReachTheBattleOneAfterAnother relies on the client handling server commands one after another. So the rename is handled in the room, and the await on the name is a real sync point. Any reply the client makes to command 1 is swallowed by the sent(200) drain that already ends backToRoom, so expect and sent in the test still see only that test's traffic.

The other three are plain statics, so backToRoom sets showTrajectory and Screen.cameraLocked to false and calls BattleScreen.setWind(0, 0). freeLook still has to unlock by hand in the middle, because its touch part pans in the same test. I keep that line and correct its comment, which would otherwise claim the line is what stops the lock from reaching later tests. The comment on the wind reset in the bullet test gets the same correction.

The header comment's rule becomes narrower, and I rewrite it to say what backToRoom now restores. Anything else a test changes, it still has to undo itself.

The menu test should also leave the battle as it found it and show that the toggle works both ways. After its existing checks it reopens the menu, chooses V9 MENU again and expects item 0 to read Texts.trajectoryTint(true). That is probably the label shown while the trajectory is on, since trajectoryTint(false) is shown while it is off. Pressing FIRE then turns it off, and the test expects pixel (10, 100) to equal the sky value taken before the first toggle.

Two new tests drive the setup by hand, as a failed test would leave things. The first renames the player to "Chi", starts a battle, turns the trajectory on through the menu, sets isTouch to false and opens the menu. It then calls backToRoom() and checks the room screen, the name "An", the trajectory off, the menu closed and touch back on. In a new battle it checks that the V9 MENU item reads trajectoryTint(false) again. That last check proves the menu reads the field rather than some copy of it.

The second new test first records where a 20-power shot from An lands with no wind. It locks the camera through the settings menu and then sends command 5 with 200 and 0. Command 5 is probably the server's wind: localTurnAimsWalksAndFires sends it with two zero shorts right before a turn whose shot it checks, and setWind takes the same pair. The test waits until a fresh Bullet lands further right, then calls backToRoom(). In a new match the same shot must land where it did at first, and free look must pan at least 40 pixels in three frames, as it does before the lock in the free-look test. Binh stands at 600 in both tests that build bullets, so the shot from x 100 ends on the ground rather than on him, as in the existing bullet test.

A third small test covers command 5 on its own. Wind 200 moves the landing point right of the calm one, and a later command 5 with zeros brings it back exactly. The awaits build a new Bullet on every poll, because each Bullet computes its whole path when built. That makes "the client has handled the wind" observable without reading any private field. A landingX helper returns a bullet's last pathX, which keeps these conditions short.

An example with values: run the result test and then the startup test. Today the name stays "An B" and assertEquals("An", ...) fails. With the change, setup sees "An B", sends command 1 with id 5 and "An", awaits, and the startup test passes. Another: freeLook fails at its lock assert with cameraLocked still true. Today the next pan test sees Camera.x unchanged after hold(RIGHT, 3). With the change, setup clears the lock first, so the pan happens.

@@ -4,8 +4,9 @@
  * framing, a command byte, an unsigned-short payload length, then the payload, so the test plays
  * the server's side. The key, pointer and frame helpers count the game loop's frameCount, so input
  * is seen by the game's own frames. Every test shares the static socket streams and the game's
- * static fields, so each one has to leave behind anything it changes that backToRoom doesn't
- * reset.
+ * static fields. backToRoom also puts back the local player's name, the trajectory, the camera
+ * lock and the wind, so a test that stops half way cannot pass them on; anything else a test
+ * changes it still has to undo itself.
  */
 package unnamed;
 
@@ -62,6 +63,8 @@
     static DataInputStream fromClient;
     static DataOutputStream toClient;
     static Socket client;
+    // The local player's name from the handshake, which backToRoom gives back after a rename.
+    static final String NAME = "An";
 
     @BeforeClass
     public static void start() throws Exception {
@@ -80,7 +83,7 @@
         fromClient = new DataInputStream(client.getInputStream());
         toClient = new DataOutputStream(client.getOutputStream());
         // Gives the local player id 5 and the name "An", which the first test waits for.
-        send(1, 5, "An");
+        send(1, 5, NAME);
         room(0);
     }
 
@@ -93,6 +96,11 @@
             room(0);
             await(() -> GameCanvas.currentScreen == RoomScreen.instance);
         }
+        // A test that renamed the local player gets the name from start back. Command 1 renames
+        // in the room, which is reached above, and the await makes sure it has been handled.
+        if (!NAME.equals(TerrainMidlet.localPlayer.name)) {
+            rename(NAME);
+        }
         // Two frames let any screen change still pending take effect before the fields below are
         // reset.
         frames(2);
@@ -100,6 +108,12 @@
         GameCanvas.menu.isShowing = false;
         // Touch is on by default; tests that need key-only behaviour turn it off themselves.
         GameCanvas.isTouch = true;
+        // These are static and outlive the battle, and a test that fails before undoing them would
+        // otherwise pass them on: the trajectory paints over pixels later tests sample, the lock
+        // stops free look, and the wind bends every later shot.
+        BattleScreen.showTrajectory = false;
+        Screen.cameraLocked = false;
+        BattleScreen.setWind(0, 0);
         RoomScreen.chatBox.close();
         // Drains what the client sent earlier, stopping after 200 ms of silence, so expect and
         // sent in this test only see this test's messages.
@@ -312,6 +326,17 @@
         return field.get(owner);
     }
 
+    // Command 1 again, as the server sends it after the handshake: the id stays 5, the name changes.
+    static void rename(String name) throws Exception {
+        send(1, 5, name);
+        await(() -> name.equals(TerrainMidlet.localPlayer.name));
+    }
+
+    // The x where a bullet's path ends.
+    static int landingX(Bullet bullet) {
+        return bullet.pathX[bullet.length - 1];
+    }
+
     @Test
     public void startShowsTheRoomThatTheServerFills() throws Exception {
         // The handshake sent by start may still be in flight, so this waits for both the id and
@@ -372,6 +397,15 @@
         press(SOFT_RIGHT);
         assertFalse(GameCanvas.menu.isShowing);
         assertEquals(1, Camera.mode);
+        // The same item turns the trajectory off again, and the sky at (10, 100) is back to the
+        // value sampled before the first toggle.
+        press(SOFT_LEFT);
+        choose("V9 MENU");
+        assertEquals(Texts.trajectoryTint(true), labels().elementAt(0));
+        press(FIRE);
+        assertFalse(BattleScreen.showTrajectory);
+        assertFalse(GameCanvas.menu.isShowing);
+        assertEquals(sky, pixel(10, 100));
     }
 
     @Test
@@ -506,7 +540,8 @@
         x = Camera.x;
         hold(RIGHT, 3);
         assertEquals(x, Camera.x);
-        // cameraLocked is static and would otherwise carry into later tests.
+        // Unlocked by hand so the touch part below can pan; backToRoom clears it too, in case an
+        // assert above stops the test first.
         Screen.cameraLocked = false;
         // By touch the top-right corner frees the camera and the screen's edges pan it.
         touch(GameCanvas.screenWidth - 10, 10, 1);
@@ -620,9 +655,9 @@
         touch(50, 50, 1);
         assertSame(RoomScreen.instance, GameCanvas.currentScreen);
         room(0);
-        // A later command 1 renames the local player while in the room.
-        send(1, 5, "An B");
-        await(() -> "An B".equals(TerrainMidlet.localPlayer.name));
+        // A later command 1 renames the local player while in the room. The next backToRoom gives
+        // the name from start back.
+        rename("An B");
     }
 
     @Test
@@ -826,7 +861,8 @@
         Bullet still = new Bullet(an, 20, (byte)0);
         BattleScreen.setWind(200, 0);
         Bullet windy = new Bullet(an, 20, (byte)0);
-        // The wind is reset because it is static and would otherwise carry into later tests.
+        // The wind is static, so it is reset as soon as both paths exist; backToRoom resets it
+        // too, in case an exception above stops the test first.
         BattleScreen.setWind(0, 0);
         assertTrue(windy.pathX[windy.length - 1] > still.pathX[still.length - 1]);
         assertTrue(still.hit);
@@ -835,6 +871,74 @@
         // null.
         assertEquals(null, Bullet.findHit(0, 0, 719, 379));
         assertEquals(380, Bullet.findHit(50, 0, 50, 479)[1]);
+    }
+
+    @Test
+    public void backToRoomRestoresTheNameAndTheTrajectory() throws Exception {
+        // Both are changed the way the game changes them, the name by the server and the
+        // trajectory from the battle menu, and the test then stops without undoing either.
+        rename("Chi");
+        startMatch(0, 0, 300);
+        press(SOFT_LEFT);
+        choose("V9 MENU");
+        press(FIRE);
+        assertTrue(BattleScreen.showTrajectory);
+        GameCanvas.isTouch = false;
+        press(SOFT_LEFT);
+        assertTrue(GameCanvas.menu.isShowing);
+        // The next test's setup, run here by hand, finds the battle with a menu open.
+        backToRoom();
+        assertSame(RoomScreen.instance, GameCanvas.currentScreen);
+        assertEquals(NAME, TerrainMidlet.localPlayer.name);
+        assertFalse(BattleScreen.showTrajectory);
+        assertFalse(GameCanvas.menu.isShowing);
+        assertTrue(GameCanvas.isTouch);
+        assertEquals(null, GameCanvas.dialog);
+        // In the next battle the menu offers to turn the trajectory on, as after start.
+        startMatch(0, 0, 300);
+        press(SOFT_LEFT);
+        choose("V9 MENU");
+        assertEquals(Texts.trajectoryTint(false), labels().elementAt(0));
+    }
+
+    @Test
+    public void backToRoomFreesTheCameraAndCalmsTheWind() throws Exception {
+        startMatch(0, 0, 600);
+        // Taken with no wind, which backToRoom has just set.
+        int calm = landingX(new Bullet(PlayerManager.players[0], 20, (byte)0));
+        turn(0);
+        press(SOFT_LEFT);
+        choose(Texts.menuSettings());
+        choose(Texts.cameraLock(false));
+        assertTrue(Screen.cameraLocked);
+        send(5, (short)200, (short)0);
+        await(() -> landingX(new Bullet(PlayerManager.players[0], 20, (byte)0)) > calm);
+        backToRoom();
+        assertFalse(Screen.cameraLocked);
+        startMatch(0, 0, 600);
+        // The same shot from the same spot lands where it did before the wind.
+        assertEquals(calm, landingX(new Bullet(PlayerManager.players[0], 20, (byte)0)));
+        // Free look pans again, as it does before the lock in freeLookPansUnlessTheCameraIsLocked.
+        turn(0);
+        press(SOFT_RIGHT);
+        assertEquals(0, Camera.mode);
+        int x = Camera.x;
+        hold(RIGHT, 3);
+        assertTrue(Camera.x >= x + 40);
+    }
+
+    @Test
+    public void serverWindBendsShotsUntilItIsCalmAgain() throws Exception {
+        startMatch(0, 0, 600);
+        Player an = PlayerManager.players[0];
+        int calm = landingX(new Bullet(an, 20, (byte)0));
+        // Command 5 carries the wind as two shorts, the pair setWind takes. Each Bullet computes
+        // its path when built, so a fresh one shows once the client has handled the wind.
+        send(5, (short)200, (short)0);
+        await(() -> landingX(new Bullet(an, 20, (byte)0)) > calm);
+        // Calm from the server puts the landing point back exactly where it was.
+        send(5, (short)0, (short)0);
+        await(() -> landingX(new Bullet(an, 20, (byte)0)) == calm);
     }
 
     @Test
